Mirrored scale particles ignore their configured end size. When a particle is mirrored, both a start size and an end size are drawn from the configured min/max ranges, but the size update only ever multiplies the start size by the shared curve. The end-size range therefore has no visible effect, which is confusing for anyone tuning these effects. The size should move from the start size towards the end size over the particle's life, with the existing grow-and-shrink curve still applied on top. Non-mirrored particles, whose end size equals their start size, must look exactly as they do now.

Today `initScale` fills two fields. In the mirrored branch it sets `startSize` from `randomRange(minStartSize, maxStartSize)` and `endSize` from `randomRange(minEndSize, maxEndSize)`. In the other branch it sets `startSize` to `random.nextFloat() * 0.3f + 0.3f` and copies it into `endSize`. `updateSize` then computes `scale = startSize * sizeInterpolator.getInterpolation(time)` and never reads `endSize`. So for a mirrored particle the second random draw is wasted, and any configured end-size range is ignored, even though the header comment presents both sizes as coming from the configured ranges.

The cause is simply that the override replaced whatever size blending the base class may do with a pure "start size times curve" formula. It kept the curve, which has keyframes 0, 1, 0.5, 0 and is shared with alpha so the two stay in step, but it lost the start-to-end progression. The fix belongs in `updateSize`. I want a base size that goes linearly from `startSize` to `endSize` as `time` advances, and then I multiply it by the same curve value as before.

I considered handing `endSize` to the interpolator instead, for example by building keyframes from the sizes. That would break the deliberate sharing between `sizeInterpolator` and `fadeInterpolator`, because alpha must stay on the plain 0, 1, 0.5, 0 shape. I also considered dropping the `endSize` draw from the mirrored branch. That would quietly remove a configuration knob instead of honouring it. Keeping one shared curve for the shape and applying the growth as a separate factor changes the least and keeps alpha untouched.

The blend needs a progress value. `time` is already the argument fed to the keyframe interpolator, so it is probably normalised progress in [0, 1]. I put the blend in a small private helper that takes that value. The helper returns `startSize` at or below 0, `endSize` at or above 1, and the linear mix in between. The clamp matters because `isFinished` only reports the end when `elapsed > totalDuration`. So there is at least one update at the very end of life, and `time` could sit at 1 or slightly beyond. Without the clamp the base size could overshoot the configured end size. The curve is 0 at its last keyframe anyway, so this is a safeguard rather than a visible change.

Non-mirrored particles have to stay exactly the same. There `endSize` equals `startSize`, so the helper returns `startSize` in every branch. In the middle branch `startSize + (endSize - startSize) * progress` is `startSize + 0 * progress`, which is exactly `startSize` in floating point. The resulting `scale` is bit-for-bit what it is now. Tests that build a plain particle and check `isFinished` are unaffected, because neither the finish rule nor the durations change.

Here is a mirrored example with `startSize` 0.4 and `endSize` 1.0. Call the curve value c at `time` 0.5. Today the scale there is 0.4 × c. With the blend the base size is 0.4 + 0.6 × 0.5 = 0.7, so the scale becomes 0.7 × c. At `time` 0 both versions give 0, because the curve starts at its first keyframe. At the end the curve returns to 0, so the particle still vanishes. The peak is now larger and comes from the configured range. If a mirrored particle has `endSize` below `startSize`, for example 0.6 going to 0.2, the blend shrinks the base size over the lifetime on top of the curve's own fall-off. That is the natural reading of a smaller end size.

Comments have to follow. The header comment should say that the curve is applied to a base size moving from start to end size, and that outside mirroring the end size equals the start size. The comment in `updateSize` currently claims the curve peaks at `startSize`, which becomes false for mirrored particles, so I reword it. The non-mirrored branch of `initScale` gets a short note that the base size stays constant there. `createInterpolators` gets a sentence saying that only the shape is shared and the start-to-end growth is applied separately.

A test should pin down three things. A mirrored particle with distinct start and end ranges reaches a larger scale midway than `startSize` times the curve alone would give. A non-mirrored particle's scale equals `startSize` times the curve at several times. And at `time` 1 the scale is 0 regardless of the sizes.

@@ -1,8 +1,10 @@
 /*
  * Defines a particle that stays at one spot and grows, then shrinks while fading. A single
- * keyframe curve drives both size and alpha so they stay in step. When mirrored, position and
- * start and end size come from the configured min/max ranges. Otherwise start size is random in
- * [0.3, 0.6) and position comes from a random helper. Lifetimes default to 3 to 8 s.
+ * keyframe curve drives both size and alpha so they stay in step. The curve is applied on top of
+ * a base size that moves from start size to end size over the lifetime. When mirrored, position
+ * and start and end size come from the configured min/max ranges. Otherwise start size is random
+ * in [0.3, 0.6), end size equals it, and position comes from a random helper. Lifetimes default
+ * to 3 to 8 s.
  */
 package particles;
 
@@ -33,6 +35,7 @@
             endSize = randomRange(minEndSize, maxEndSize);
         } else {
             startSize = random.nextFloat() * 0.3f + 0.3f;
+            // Without configured ranges the base size stays constant over the lifetime.
             endSize = startSize;
         }
     }
@@ -48,15 +51,29 @@
 
     @Override
     protected final void updateSize() {
-        // Scale is startSize times the shared curve, whose keyframes 0, 1, 0.5, 0 peak at
-        // startSize; startSize 0.5 peaks at 0.5.
-        scale = startSize * sizeInterpolator.getInterpolation(time);
+        // Scale is a base size, moved from startSize towards endSize as time advances, times the
+        // shared curve with keyframes 0, 1, 0.5, 0. When endSize equals startSize, as it does for
+        // particles that are not mirrored, this is startSize times the curve.
+        scale = baseSize(time) * sizeInterpolator.getInterpolation(time);
+    }
+
+    // Linear blend from startSize to endSize; progress outside [0, 1] is clamped so the base size
+    // never overshoots either configured bound.
+    private float baseSize(float progress) {
+        if (progress <= 0.0f) {
+            return startSize;
+        }
+        if (progress >= 1.0f) {
+            return endSize;
+        }
+        return startSize + (endSize - startSize) * progress;
     }
 
     @Override
     protected final void createInterpolators() {
         // Base interpolators are built first, then size and alpha both get one shared keyframe
-        // instance.
+        // instance. Only the shape is shared; the growth from startSize to endSize is applied
+        // separately in updateSize so alpha is unaffected by it.
         super.createInterpolators();
 
         final KeyframeInterpolator interpolator = new KeyframeInterpolator(0.0f, 1.0f, 0.5f, 0.0f);
